The live favourites test has only one streamer, and the member follows her. A Following tab that listed every live stream would therefore pass, and so would favourites that listed every streamer. The test should also have a second streamer who is live throughout and whom the member does not follow. Her stream must stay out of the Following tab, both while the followed streamer is live and after that stream has ended, and she must not appear in the favourites. All present checks stay. Without this, the test does not show that either screen depends on whom the member follows.

The scenario starts one stream as `noor`, follows her from it, looks for its description in the Following tab, ends the stream, waits for "No one is live" and finally looks for "Noor" in the favourites. Each of these checks asks whether something is present. None asks whether something is absent, and with one streamer in the scenario there is nothing whose absence could be checked. The word "Following" is the point of the tab, yet the test never separates it from a tab of all live streams.

Take a feed that ignores follows. With a second streamer live, `followingTab(screens)` might return "Evening by the harbour 4821" and "Evening by the canal 4977" among its texts. The present condition, `any { it.contains(description) }`, is true for the harbour text and the test moves on. With the new check, `any { it.contains(other.description) }` is true for the canal text, so `assertFalse` fails. For a correct tab that holds only the harbour text, the wait succeeds and the new assertion passes.

The later half has the same gap. Once `noor` ends her stream, the scenario has no live stream left, so even a feed of everybody would probably show its empty view, and waiting for "No one is live" proves little. If the second stream is still running at that point, the empty view has to come from the member's follows. That is the more valuable half of the change, so the second stream must not end before the favourites have been checked. I am assuming that the empty text of this tab is the same when strangers are live. The wording suggests it probably is, but that has to be confirmed when the test runs.

I extend the existing scenario instead of writing a second test. A second test would repeat the sign-in as "ann", the follow and the link, and it would depend on whether follows survive from one test to the next, because the condition `followers() == 1` expects exactly one follower. One scenario with two streamers avoids that question and gives both halves their counterpart. The method name still describes what happens, so it stays.

Two streams would mean two sets of description and broadcast variables, so I put them into a small private `Stream` class that goes live when it is constructed. The broadcast value becomes a property with an inferred type, which means the test need not state what `goLive` returns. The steps for following move into it unchanged: watch the stream, tap the star, wait for "FOLLOWING" and one follower, go back, wait for the live feed. Ending a stream sends the same `sns-video:endBroadcast` call as today.

The descriptions need care. Both end in a number below 10,000 taken from the clock, and two such numbers could coincide. Giving each stream its own place word keeps the texts distinct in any case, so one description can never match the other. The followed stream keeps its present wording.

Absence is only meaningful once the content has loaded. The test therefore first waits for both streams in the Trending tab, which proves that the second one really is live and reaches the feed. Each `assertFalse` then follows a successful wait: for the followed stream, for the empty text, or for "Noor" in the favourites. For the tab I go through `followingTab` and not `screens.shows`, since it reads only the `LiveFeedFavoriteFragment` views, and a neighbouring tab may legitimately hold the second stream.

At the end the scenario ends the second stream as well, so that a successful run leaves neither of its streams live for whatever runs next. The class comment has to change too, because it describes a single streamer and says nothing about the stranger who stays live. Nothing outside the test is affected, and the only new import is JUnit's `assertFalse`.

@@ -14,15 +14,17 @@
 import com.rensavik.android.features.vls.LiveScreens
 import io.wondrous.sns.feed2.LiveFeedFavoriteFragment
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Live favourites: a member follows Noor from her stream; the live feed's Following tab
- * shows her stream while she is live. Once she has ended it, the Following tab is empty and its
- * button opens the favourites (IntegrationFavoritesActivity), which list her (the gateway's follows).
+ * Live favourites: a member follows Noor from her stream, but not Mira, who is live as well; the live
+ * feed's Following tab shows Noor's stream and not Mira's. Once Noor has ended hers, the Following tab
+ * is empty, though Mira is still live, and its button opens the favourites
+ * (IntegrationFavoritesActivity), which list Noor and not Mira (the gateway's follows).
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveFavouritesTest {
@@ -36,6 +38,25 @@
         else -> emptyList()
     }
 
+    /** A stream that [streamer] starts, with a description of its own. */
+    private class Stream(private val streamer: LiveMember, place: String) {
+        val description = "Evening by the $place ${System.nanoTime() % 10_000}"
+        private val broadcast = streamer.goLive(description)
+
+        /** The member opens it from the live feed, follows the streamer there and goes back to the feed. */
+        fun follow(screens: LiveScreens) {
+            screens.watchStream(description, streamer, broadcast)
+            screens.tap("@id/followStar")
+            screens.waitFor("the follow") { screens.shows("FOLLOWING") && streamer.followers() == 1 }
+            screens.back()
+            screens.waitFor("the live feed") { screens.top is LiveFeedTabsActivity }
+        }
+
+        fun end() {
+            streamer.parse("sns-video:endBroadcast", JSONObject().put("broadcastId", broadcast))
+        }
+    }
+
     /** What the live feed's Following tab shows. */
     private fun followingTab(screens: LiveScreens) =
         fragments((screens.top as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<LiveFeedFavoriteFragment>()
@@ -43,22 +64,20 @@
 
     @Test
     fun aFollowedStreamerShowsInTheFollowingTabWhileLiveAndInTheFavourites() {
-        val noor = LiveMember("Noor")
-        val description = "Evening by the harbour ${System.nanoTime() % 10_000}"
-        val broadcast = noor.goLive(description)
+        val followed = Stream(LiveMember("Noor"), "harbour")
+        val other = Stream(LiveMember("Mira"), "canal")
         val screens = LiveScreens().signInAndOpen("hrnt://live?tab_name=trending", "ann")
-        screens.waitFor("Noor's stream in the Trending tab") { screens.top is LiveFeedTabsActivity && screens.shows(description) }
-        screens.watchStream(description, noor, broadcast)
-        screens.tap("@id/followStar")
-        screens.waitFor("the follow") { screens.shows("FOLLOWING") && noor.followers() == 1 }
-        screens.back()
-        screens.waitFor("the live feed") { screens.top is LiveFeedTabsActivity }
+        screens.waitFor("both streams in the Trending tab") {
+            screens.top is LiveFeedTabsActivity && screens.shows(followed.description) && screens.shows(other.description)
+        }
+        followed.follow(screens)
 
         screens.tap("Following")
-        screens.waitFor("Noor's stream in the Following tab") { followingTab(screens).any { it.contains(description) } }
+        screens.waitFor("Noor's stream in the Following tab") { followingTab(screens).any { it.contains(followed.description) } }
+        assertFalse("Mira's stream is in the Following tab", followingTab(screens).any { it.contains(other.description) })
 
-        // she ends her stream; a link to the live feed's Following tab opens it again
-        noor.parse("sns-video:endBroadcast", JSONObject().put("broadcastId", broadcast))
+        // Noor ends her stream, Mira stays live; a link to the live feed's Following tab opens it again
+        followed.end()
         val feed = screens.top
         screens.back()
         // (as Android does, the window of the live feed that he left goes)
@@ -67,7 +86,10 @@
         screens.stack += Robolectric.buildActivity(HomeActivity::class.java,
             Intent(SignInSteps.app, HomeActivity::class.java).setData(Uri.parse("hrnt://live?tab_name=following"))).setup().get()
         screens.waitFor("the empty Following tab") { screens.top is LiveFeedTabsActivity && followingTab(screens).any { it.contains("No one is live") } }
+        assertFalse("Mira's stream is in the empty Following tab", followingTab(screens).any { it.contains(other.description) })
         screens.tap("@id/empty_view_button")
         screens.waitFor("the favourites with Noor") { screens.top is IntegrationFavoritesActivity && screens.shows("Noor") }
+        assertFalse("Mira is in the favourites", screens.shows("Mira"))
+        other.end()
     }
 }
